The bonus banner always opens at a fixed 5 pixels per drawn frame, and that number is buried in the drawing code. Screens that want a snappier or slower reveal, or no animation at all, have no way to get it. Once the banner has opened there is also no way to show the unfolding again, for example when the banner is shown anew. Callers should be able to choose the unfold speed, including "open at once", and to play the unfolding again. Banners built as they are today must look and time exactly as they do now.

Today `draw` bails out while the stage root has any actions queued. Otherwise it draws the background region, `Assets.bannerRegions[expanded ? 8 : 1]`, centred vertically at a height of `reveal * 2`. While `reveal` is below half the region height, it then adds 5 and clamps at that half. Only on a later frame, when `reveal` already equals the half height at the start of `draw`, does the else branch draw the icon, counter, name and value. The step of 5 is a literal inside `draw`. `reveal` starts at 0 and nothing ever sets it back, so each banner unfolds exactly once in its life.

The need is a knob for that step, plus a way to restart the animation. I will add an `unfoldSpeed` field that defaults to 5 and use it in place of the literal. Public `setUnfoldSpeed` and `getUnfoldSpeed` methods expose it. A `replayUnfold` method puts `reveal` back to 0. Because the default equals today's literal, `HangarScreen`, which builds banners with the three-argument constructor and adds them to its settings table, sees no difference.

The drawing code suggests another route. I could move the growth into `act(delta)` and make it time-based in pixels per second. I am not taking it. `draw` pauses while root actions run, and the class comment promises that the unfolding starts only after they finish. Growing in `act` would keep advancing during those actions unless I copied the guard there too. It would also change the frame-counted timing that the comment in `draw` describes. Keeping the unit as pixels per drawn frame leaves all of that intact and keeps the change local to the feature.

"Open at once" needs care. A speed of 0 would never make progress, and a negative speed would shrink the banner, so both have to mean something sensible. I treat `unfoldSpeed <= 0` as instant. Before the background is drawn, `reveal` is set to the half height. That way the full background and the content both appear in the same `draw` call, not one frame apart. A speed larger than the half height is already handled by the existing clamp. The first frame draws a zero-height background and jumps straight to the half height, and the content shows on the second frame.

Take a 70-pixel region. With the default speed of 5, `reveal` goes 0, 5, … 30, and the growth step turns 30 into 35 on the seventh frame. The eighth frame draws the full 70-pixel background and the content, exactly as now. With `setUnfoldSpeed(20)` the values are 0, then 20, then 40 clamped to 35. The third frame shows the content. With `setUnfoldSpeed(0)` the first non-blocked frame sets `reveal` to 35 and draws everything at once. Calling `replayUnfold` on an opened banner resets `reveal` to 0, and at the default speed the same seven-frame opening runs again. At speed 0 it is simply full again on the next frame.

Changing the speed while a banner is partway open takes effect on the next frame, which seems right. Lowering it to 0 mid-unfold snaps the banner open. `replayUnfold` does not touch `expanded`. The half height is still read from whichever region `expanded` selects on each frame, so the reset behaves the same for both regions.

Several comments have to follow the code. The field comment for `reveal` stays true, but the new field gets its own doc saying what zero or less means. The comment in `draw` that says "Grows by 5 pixels per frame" and gives the seven/eighth frame count has to say that this holds for the default speed. The class header should mention that the speed is configurable and that the unfolding can be replayed. The pause on stage-root actions is unaffected, since the early return still comes before any of this.

A test should pin down several cases. A banner at the default speed must not draw content until its eighth unblocked `draw` with a 70-pixel region. At speed 0 it must reach the full half height after a single `draw`. `replayUnfold` must return `reveal` to 0. A test in the actor package can read `reveal` directly. The existing hangar test, which looks up the banner for type 2 in the main stage, should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a bonus banner that first unfolds vertically from its centre. Then it shows the bonus
+ * Draws a bonus banner that first unfolds vertically from its centre, at a configurable number of
+ * pixels per frame or at once, and can be made to unfold again. Then it shows the bonus
  * icon, an optional item counter, the bonus name and its value, all looked up in Assets by
  * bonusType. Drawing stops entirely while the stage root runs any actions, so the unfolding starts
  * only after they finish.
@@ -22,6 +23,11 @@
 	 * region's height.
 	 */
 	int reveal = 0;
+	/**
+	 * Pixels added to reveal on each drawn frame while the banner unfolds. Zero or less shows
+	 * the banner fully opened at once.
+	 */
+	int unfoldSpeed = 5;
 	boolean expanded;
 	public BonusBanner(HangarScreen screen, int type, String text){
 		this.screen = screen;
@@ -30,18 +36,38 @@
 		setSize(430, 70);
 		addListener(new PressListener(this));
 	}
+	/**
+	 * Sets how many pixels the banner opens per drawn frame. Zero or a negative value skips the
+	 * unfolding and shows the full banner with its content on the very next drawn frame.
+	 */
+	public void setUnfoldSpeed(int pixelsPerFrame){
+		this.unfoldSpeed = pixelsPerFrame;
+	}
+	public int getUnfoldSpeed(){
+		return unfoldSpeed;
+	}
+	/**
+	 * Closes the banner again so that it unfolds from its middle once more, at the current
+	 * unfold speed.
+	 */
+	public void replayUnfold(){
+		reveal = 0;
+	}
 	@Override
 	public final void draw (SpriteBatch batch, float parentAlpha) {
 		if(getStage().getRoot().getActions().size > 0){
 			return;
 		}
+		// without unfolding the banner is fully open before its background is drawn
+		if(unfoldSpeed <= 0)
+			reveal = Assets.bannerRegions[expanded ? 8 : 1].getRegionHeight()/2;
 		// the banner opens vertically from its middle before its content is shown
 		batch.draw(Assets.bannerRegions[expanded ? 8 : 1], getX(), getY() + Assets.bannerRegions[expanded ? 8 : 1].getRegionHeight()/2 - reveal, Assets.bannerRegions[expanded ? 8 : 1].getRegionWidth(), reveal * 2);
-		// Grows by 5 pixels per frame and is clamped at the half height. With a 70-pixel region
-		// the half height of 35 is reached after seven frames, and the content is first drawn on
-		// the eighth.
+		// Grows by unfoldSpeed pixels per frame (5 by default) and is clamped at the half height.
+		// With the default speed and a 70-pixel region the half height of 35 is reached after
+		// seven frames, and the content is first drawn on the eighth.
 		if(reveal < Assets.bannerRegions[expanded ? 8 : 1].getRegionHeight()/2){
-			reveal += 5;
+			reveal += unfoldSpeed;
 			if(reveal >= Assets.bannerRegions[expanded ? 8 : 1].getRegionHeight()/2)
 				reveal = Assets.bannerRegions[expanded ? 8 : 1].getRegionHeight()/2;
 		}
